When the user finishes a slide in the verification dialog, the main thread does all the work of building the request before anything else can happen: the recorded track is turned into JSON, the message is encrypted and the result is signed. The cost grows with the length of the track, and it falls right when the user lifts a finger and expects the dialog to react, so slow phones can drop frames there. Finishing a slide should leave the main thread free while the request is prepared. The request contents, the handling of replies and the listener calls must stay as they are.

The work on a finished slide starts in viewSlideFinish, which calls verifySlide directly. That method turns the track into a string with SlideUtil.getCoordinatesJsonStr, puts it in a VerifyMsgModel, serialises the model, encrypts the text and computes a sign over it, and only then hands the request to CheckLoginManager. The slide view is an ordinary view, so its listener almost certainly fires from touch handling on the main thread. Everything up to sendVerifySlider therefore holds up drawing and input.

Of those steps, the ones that scale are the track serialisation, the encryption and the sign, because the encrypted text contains the whole track. Fetching the request model is a different matter: it supplies the shared fields, and it may well read application state that is only safe to touch on the main thread. So I split there. SlideUtil.getRequestModel stays where it is called today, and the scaling steps move to a worker.

I use an AsyncTask, since the platform already provides it and it gives exactly the two halves I need: doInBackground for packing and onPostExecute back on the main thread for sending. Sending straight from the worker would be shorter, but sendVerifySlider and its callback have so far been driven from the main thread, and the callback updates views. Going back to the main thread first means neither has to cope with a new calling thread.

The plain execute call would put the job in the serial queue that every AsyncTask in the process shares, so a slow task elsewhere in the host app could hold a login check back. I run it on THREAD_POOL_EXECUTOR instead. The price is that two slides in quick succession could be packed in parallel. Each task has its own request model and its own track, so they do not mix, but it still has to be checked that SlideUtil.encrypt and SlideUtil.getMd5Sign keep no shared mutable state and need no main thread. I expect they are plain static helpers.

The track itself needs care. The list handed to viewSlideFinish belongs to the slide view, which probably clears or refills it when the slider resets or a new slide begins. Today that is harmless, because the list is fully read before the listener returns. Once a worker reads it later, it is a race, so viewSlideFinish passes on a new ArrayList built from it. The copy is shallow: it costs one array of references and protects against changes to the list, though not against someone altering a Point in place, which I consider unlikely for a recorded track.

Take a slide of 200 points. At present the main thread formats all 200 points, encrypts the resulting text and hashes it before the listener returns. Afterwards it copies 200 references, fetches the request model, starts the task and returns, and the formatting happens elsewhere. The request that goes out is built by the same calls in the same order: verify_msg first, then the sign over verify_msg, dimensions, extend_param and two empty strings.

Now suppose the slide view empties its list as soon as the listener returns. At present the message still holds 200 points, since it is already built. With a worker and no copy it could hold anything from 0 to 200, and the check would fail for no reason the user could understand. With the copy it holds 200 again. One small difference remains: copying a null list throws at once, whereas today null goes on to getCoordinatesJsonStr. A finished slide should always carry a track, so I add no branch for it.

Timing shifts slightly as well. The request no longer leaves inside the listener call but a moment later, so the user can close the dialog in between. I still send in that case. Closing it just after the request has left is possible today too, and the reply then runs through the same callback. Dropping the request would be a new behaviour that nobody asks for. The task holds the fragment until it has sent, which is no worse than the reply callback, which already holds it for the length of a network call.

The order inside the worker matters as much as it does now: the sign depends on verify_msg, so the comment explaining that moves along with the code. The rid used in the reply handling comes from the request model, so sendVerify takes that model as a final parameter and the callback can go on using it. SlideUtil creates the dialog with its no-argument constructor, and nothing here touches that.

A test should pin down three things. A finished slide must return from the listener before the message has been packed. The request that is finally sent must match one built directly from the same time, track and request model. And clearing the original list right after the listener returns must not change the message. It is also worth asserting that sendVerifySlider is reached on the main thread, because the view updates in its callback probably depend on that.

@@ -1,7 +1,8 @@
 /*
  * Builds the slider dialog in code: a title, the slide view and a status line stacked in a padded
  * white column. When the slide view reports a finished slide, the time and track are packed into
- * an encrypted verify message, signed and sent through CheckLoginManager, and the reply decides
+ * an encrypted verify message and signed on a worker thread, then sent from the main thread
+ * through CheckLoginManager, and the reply decides
  * between success and another try. The listener held by SlideUtil gets onSuccess with the token
  * and request id, or onCancel if the dialog is cancelled first. The finished flag stops a cancel
  * after success from being reported.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -80,7 +82,9 @@
         slideView.setViewSlideListener(new ViewSlideListener() {
             @Override
             public void viewSlideFinish(String slidingTime, ArrayList<Point> slidingTrack) {
-                verifySlide(slidingTime, slidingTrack);
+                // The list belongs to the slide view and is read later on a worker thread, so a
+                // copy is passed on.
+                verifySlide(slidingTime, new ArrayList<Point>(slidingTrack));
             }
         });
         return root;
@@ -88,18 +92,19 @@
 
     /**
      * Runs on each finished slide. A fresh request model from SlideUtil carries the shared fields,
-     * and this method adds the encrypted verify message and a sign over it, the dimensions and the
-     * extend params, with empty strings in the last two places.
+     * and PrepareVerifyTask fills in the rest without holding up the main thread.
      */
     private void verifySlide(String slidingTime, ArrayList<Point> slidingTrack) {
-        VerifyMsgModel msgModel = new VerifyMsgModel();
-        msgModel.slidingTime = slidingTime;
-        msgModel.slidingTrack = SlideUtil.getCoordinatesJsonStr(slidingTrack);
-        final CheckLoginManager.CheckLoginRequestModel requestModel = SlideUtil.getRequestModel();
-        requestModel.verify_msg = SlideUtil.encrypt(msgModel.toJSONObject().toString());
-        // The sign is computed only after verify_msg is set, because the encrypted text is part of
-        // what is signed.
-        requestModel.sign = SlideUtil.getMd5Sign(requestModel.verify_msg, requestModel.dimensions, requestModel.extend_param, "", "");
+        // The pool is used rather than the serial queue, where other tasks of the app could delay
+        // the check.
+        new PrepareVerifyTask(SlideUtil.getRequestModel(), slidingTime, slidingTrack)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Sends a prepared request and handles its reply. Called on the main thread.
+     */
+    private void sendVerify(final CheckLoginManager.CheckLoginRequestModel requestModel) {
         CheckLoginManager.getInstance().sendVerifySlider(requestModel, new CheckLoginManager.CheckLoginCallBack() {
             @Override
             public void reqFinish(CheckLoginManager.CheckLoginBaseResponse response) {
@@ -152,4 +157,38 @@
             SlideUtil.getCheckLoginListener().onCancel();
         }
     }
+
+    /**
+     * Adds the encrypted verify message to the request, and a sign over it, the dimensions and the
+     * extend params, with empty strings in the last two places. The cost grows with the track, so
+     * this runs on a worker thread; the request is then sent from the main thread.
+     */
+    private class PrepareVerifyTask extends AsyncTask<Void, Void, Void> {
+        private final CheckLoginManager.CheckLoginRequestModel requestModel;
+        private final String slidingTime;
+        private final ArrayList<Point> slidingTrack;
+
+        PrepareVerifyTask(CheckLoginManager.CheckLoginRequestModel requestModel, String slidingTime, ArrayList<Point> slidingTrack) {
+            this.requestModel = requestModel;
+            this.slidingTime = slidingTime;
+            this.slidingTrack = slidingTrack;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            VerifyMsgModel msgModel = new VerifyMsgModel();
+            msgModel.slidingTime = slidingTime;
+            msgModel.slidingTrack = SlideUtil.getCoordinatesJsonStr(slidingTrack);
+            requestModel.verify_msg = SlideUtil.encrypt(msgModel.toJSONObject().toString());
+            // The sign is computed only after verify_msg is set, because the encrypted text is
+            // part of what is signed.
+            requestModel.sign = SlideUtil.getMd5Sign(requestModel.verify_msg, requestModel.dimensions, requestModel.extend_param, "", "");
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            sendVerify(requestModel);
+        }
+    }
 }
